Dialogs built on the base class can only be placed in two ways: pinned to the bottom of the screen, or left wherever the theme puts them. A dialog that should sit at the top, keep a gap from the screen edge, or stretch across the full screen width cannot ask for that through the hooks. It has to reach into the window itself. Please let subclasses choose the window's gravity, a vertical offset and full-screen width through the same kind of overridable hooks. Existing dialogs must keep exactly their current placement.

The base dialog currently decides placement in one place. In onCreateDialog it calls buildDialog and applies the outside-touch setting. Then, only when isBottomAligned returns true and the dialog has a window, it reads the window attributes, sets gravity to Gravity.BOTTOM and writes them back. isBottomAligned is the only knob. The answer is all or nothing: bottom, or whatever the theme decides.

That single boolean is what makes other layouts awkward. A subclass that wants the window at the top has to override onCreateDialog or buildDialog and repeat the attribute handling itself. A bottom sheet that should float a little above the edge needs an offset, and there is no hook for one. Width is not handled anywhere. Dialogs of this kind usually want to span the screen, and every subclass would have to work that out on its own. The class comment says subclasses change behaviour by overriding boolean hooks and callbacks, so placement should follow the same pattern.

I want three public hooks next to isBackCancelable, isBottomAligned and isCanceledOnOutsideTouch, matching their visibility.

getDialogGravity returns the gravity to apply. Its default is derived from isBottomAligned: Gravity.BOTTOM when that is true, Gravity.NO_GRAVITY otherwise. NO_GRAVITY means "leave the theme alone". Subclasses that override only isBottomAligned therefore keep working unchanged. Subclasses that need more can override getDialogGravity directly.

getVerticalOffset returns a pixel offset for params.y, defaulting to 0. isFullWidth defaults to false.

I considered replacing isBottomAligned with the gravity hook. I rejected that because subclasses elsewhere in the program may override it, and dropping it would silently change their placement.

The gravity and offset logic moves into a private helper, applyPlacement, which takes the window. onCreateDialog keeps its null check on getWindow() and hands the window to the helper. The helper reads both hooks first. When gravity is NO_GRAVITY and the offset is 0, it returns without touching the attributes. That is exactly the current behaviour when isBottomAligned is false. Otherwise it sets gravity (only when it is not NO_GRAVITY), sets params.y to the offset and writes the attributes back. With top or bottom gravity, y is a distance from that edge. With the default centred placement it shifts the window from the centre, though the hook's comment only describes the top and bottom case.

Width cannot go in onCreateDialog alongside gravity. The window for a floating dialog probably gets its wrap-content layout from the theme when the content view is installed, which happens after onCreateDialog returns. A width written at that point would likely be reset. The dependable place is onStart, after super.onStart(), when the dialog has its content. So I override onStart. When isFullWidth is true, it takes getDialog(), then its window, and sets params.width to ViewGroup.LayoutParams.MATCH_PARENT. Both getDialog() and the window can be null, for example when the fragment is not shown as a dialog, so both are checked.

I write width through the attributes rather than Window.setLayout. setLayout would also force the height, and a subclass whose layout or theme fixes the height should keep it.

Two examples check compatibility. First, a subclass that overrides nothing. Today isBottomAligned is true and gravity becomes BOTTOM. With the new lines, getDialogGravity returns Gravity.BOTTOM and getVerticalOffset returns 0. The helper does not return early, sets gravity to BOTTOM and y to 0, and writes the attributes. isFullWidth is false, so onStart does nothing beyond super. A freshly created window already has y at 0, so the result is the same window as today.

Second, a subclass that overrides isBottomAligned to return false. Today the gravity block is skipped. With the new lines, gravity is NO_GRAVITY and the offset is 0, so the helper returns without calling setAttributes. Again the same result. Now suppose a subclass returns Gravity.TOP from getDialogGravity and 24 from getVerticalOffset. Nothing happens for it today, while the new lines give gravity TOP with y = 24, placing the window 24 pixels below the top edge.

The class surface otherwise stays as it is. The static dialogStyle field, getTheme, buildDialog, onCloseClick and onAfterClose keep their behaviour. Both dialog subclasses in the program override findViews, and one calls onCloseClick; none of that is affected. Every new method is additive, and no existing signature changes.

Two imports are needed: android.view.ViewGroup for MATCH_PARENT and android.view.Window for the helper parameter and the local in onStart. The file header comment describes placement as "when isBottomAligned is true it also pins the window to the bottom". That is now only the default of a broader hook, so I rewrite that sentence. The class Javadoc gets a sentence saying placement and width are configurable. The old inline comment about skipping gravity without a window becomes a comment about skipping placement.

Tests should cover these cases:
- With default hooks, the created dialog's window gravity is BOTTOM and y is 0.
- When isBottomAligned is false and the other hooks are defaults, the attributes are left untouched.
- A TOP gravity with an offset ends up in the window attributes.
- After onStart, a full-width subclass has a MATCH_PARENT width while a default subclass keeps the theme's width.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment built through hooks. onCreateDialog gets the dialog from buildDialog and applies
- * the outside-touch setting. When isBottomAligned is true it also pins the window to the bottom.
+ * the outside-touch setting, then the window gravity from getDialogGravity (bottom by default while
+ * isBottomAligned is true) and the offset from getVerticalOffset. onStart widens the window to the
+ * full screen width when isFullWidth is true.
  * onViewCreated then applies back-key cancelability, and the close button dismisses the dialog
  * before calling onAfterClose. Subclasses change behaviour by overriding these boolean hooks and
  * callbacks.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -18,7 +22,8 @@
 
 /**
  * Base class of dialogs with an optional close button, shown at the bottom
- * of the screen by default.
+ * of the screen by default. Placement, vertical offset and full-width layout
+ * can be changed by overriding the corresponding hooks.
  */
 
 public abstract class BaseDialog extends BaseFragment {
@@ -31,6 +36,21 @@
         // Uses the subclass's isBackCancelable answer. It runs after the dialog already exists,
         // since onCreateDialog comes first.
         setCancelable(isBackCancelable());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The floating window gets its theme layout once the content is installed, after
+        // onCreateDialog, so the width is applied here where it is no longer replaced.
+        if (isFullWidth() && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                window.setAttributes(params);
+            }
+        }
     }
 
     protected ImageButton closeButton;
@@ -67,6 +87,29 @@
     }
 
     /**
+     * Gravity of the dialog window. Defaults to the bottom while isBottomAligned is true and to
+     * Gravity.NO_GRAVITY otherwise, which keeps the placement given by the theme.
+     */
+    public int getDialogGravity() {
+        return isBottomAligned() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset of the dialog window in pixels. With top or bottom gravity it is the
+     * distance from that screen edge.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
+    /**
+     * Whether the dialog window spans the whole screen width.
+     */
+    public boolean isFullWidth() {
+        return false;
+    }
+
+    /**
      * Dismisses first, then runs the subclass hook, so onAfterClose sees a dismissed dialog.
      */
     protected void onCloseClick() {
@@ -81,17 +124,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Subclasses can return their own dialog from buildDialog and still get the outside-touch
-        // and gravity settings below.
+        // and placement settings below.
         Dialog dialog = buildDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(isCanceledOnOutsideTouch());
-        if (isBottomAligned()) {
-            // Gravity is skipped when the dialog has no window.
-            if (dialog.getWindow() != null) {
-                WindowManager.LayoutParams params
-                        = dialog.getWindow().getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                dialog.getWindow().setAttributes(params);
-            }
+        // Placement is skipped when the dialog has no window.
+        if (dialog.getWindow() != null) {
+            applyPlacement(dialog.getWindow());
         }
 
         return dialog;
@@ -106,4 +144,19 @@
     public Dialog buildDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    private void applyPlacement(Window window) {
+        int gravity = getDialogGravity();
+        int offset = getVerticalOffset();
+        if (gravity == Gravity.NO_GRAVITY && offset == 0) {
+            // Nothing requested, the theme keeps its placement.
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        params.y = offset;
+        window.setAttributes(params);
+    }
 }
